Pressing back on the download progress dialog only hides the dialog. The download keeps running, and the installer still pops up later. When the download is cancelled from code, the progress dialog stays on screen. Backing out should stop the download, keeping the partial file for resuming, and any cancellation should close the dialog.

The constructor makes the loading dialog cancelable with setCancelable(true), but nothing links that dialog to the task. When the user presses back, only the dialog goes away. doInBackground keeps reading. onPostExecute then dismisses an already hidden dialog and calls installApk, so the installer appears even though the user tried to leave. The reverse path is broken too. The main activity calls downloadTask.cancel(true) before it starts a new task. The loop does see isCancelled() and calls publishProgress(-1), which the comments present as the way to close the dialog. AsyncTask drops progress updates once the task is cancelled, so that -1 never reaches onProgressUpdate. After cancel(), onPostExecute is skipped as well, so nothing dismisses the dialog.

I want the dialog's cancel to call cancel(true) on the task, and the task to close its dialog in an onCancelled override. I considered dismissing the dialog directly at the point where publishProgress(-1) is called. That code runs on the background thread and cannot touch the dialog, and the -1 is filtered out anyway. onCancelled is the callback AsyncTask guarantees on the UI thread after cancellation, so it is the right place. I don't add a toast there, because the activity also cancels a task just before replacing it, and a "cancelled" message would be misleading in that case.

Resuming needs no extra work. The loop stops at the next chunk boundary and the finally block still calls saveState with the bytes written so far. The next task for the same URL then asks for the remaining range. dismiss() on a dialog that is already gone is harmless, so a back press followed by onCancelled is fine. I also fix the comment that claims only finished downloads need handling.

Example: a 10 MB download reaches 40% and the user presses back. Today the dialog disappears, the download finishes, and the installer opens. With the change the task is cancelled, roughly 4 MB is stored as "len", nothing is installed, and the next attempt resumes at that offset. When the activity calls cancel(true) at 60%, the dialog now closes instead of staying frozen at "下载进度：60%". A test should check that cancelling leaves a saved length equal to the partial file size.

@@ -48,6 +48,9 @@
         progressDialog.setOwnerActivity(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download; the bytes already written are kept by
+        // saveState in doInBackground, so the next task resumes from them.
+        progressDialog.setOnCancelListener(d -> cancel(true));
     }
 
     //下载之前执行
@@ -157,7 +160,7 @@
     @Override
     public void onPostExecute(String path) {
         // After cancel(), AsyncTask calls onCancelled instead of this method, so only finished or
-        // failed downloads arrive here.
+        // failed downloads arrive here; cancelled ones are closed in onCancelled.
         progressDialog.dismiss();
         Activity owner = progressDialog.getOwnerActivity();
         if (path != null && owner != null) {
@@ -165,6 +168,14 @@
         } else if (path == null) {
             AppUtils.showToast("下载失败");
         }
+    }
+
+    //下载被取消时执行
+    @Override
+    public void onCancelled(String path) {
+        // Progress published after cancel() is dropped by AsyncTask, so the -1 from the loop
+        // never reaches onProgressUpdate and the dialog has to be closed here.
+        progressDialog.dismiss();
     }
 
     @Override
